The welcome screen spells out the same few steps again and again. Looking up the stored user is written three times, the draft check twice, and starting the next screen five times over, so a correction to any of them is easily made in one place and missed in another. After a registration the same row is even read twice in a row. Please tidy this so that each step is stated once. Nothing a user or another screen can observe should change: the same screens open in the same cases, with the same request code and extras.

The screen does three small jobs, and each is written out in full wherever it is needed. It finds the users row for the stored credential, it asks whether that row is a draft, and it starts another screen with request code FROM_WELCOME. The query chain from Sign_Sync.getInstance down to unique() stands once in onCreate and twice in onActivityResult. The comparison with "true" and "1" stands in onCreate and again under FROM_REGISTER.

The starts are the most repeated part. In onCreate the draft branch and the missing-row branch build an identical intent for LoginActivity, and the login button builds it a third time. The sign-up button differs only in the class. The two starts in onActivityResult, for MyProfileActivity and MainActivity, follow the same pattern and add the extra MyProfileActivity.FROM_REG set to true. Six starts in all, five if the twin branches in onCreate count as one, and every one must keep FROM_WELCOME, because that is the only request code the outer switch has a case for.

That is the real risk in leaving it alone. If somebody adds another start and gives it a different request code, the child's result falls through the switch without a trace. If somebody extends what counts as a draft in one comparison and forgets the other, the check at creation and the check after registration disagree. Neither is wrong today, but the code offers no single line where the rule lives.

I give each job one private method: findUser for the query, isDraft for the comparison and openScreen for the start. They belong in this class, since the draft rule and the request code only make sense together with the switch that reads them. Moving the draft rule onto the users class is tempting, but that class looks like a database entity and may well be produced by a tool, so I would rather not depend on hand-made additions to it.

The query has one subtlety. In onCreate the credential goes into the Id condition as it is, while the first query in onActivityResult runs it through Long.valueOf beforehand. Assuming the credential is a string, which that call suggests, a value like "abc" finds no row at creation and leads to the login screen, whereas in the result handler it raises NumberFormatException. Folding the parse into findUser would make creation throw as well, and dropping it would make the handler stop throwing.

I therefore let findUser take an Object and pass it straight to eq, which accepts both forms already. The creation path keeps handing over the raw credential and the result path keeps calling Long.valueOf around it. The difference between the two paths then sits in the argument, where it can be noticed, instead of being buried in two long chains that look alike.

With the lookup in place, the two branches in onCreate collapse. Both a draft row and a missing row end at LoginActivity, so the condition becomes user == null || isDraft(user). The order matters: the null test comes first, so isDraft is never handed a missing row there. Take credential "7" whose row has draft "1": the present lines enter the non-null branch, match "1" and start the login screen, and the new condition is true through its second half. With no row for "7", the present lines use the else branch and the new condition is true through its first half. With draft "0" neither version starts anything.

Under FROM_REGISTER the handler asks for the row a second time, as user_reg, although user was fetched for the same credential a few statements earlier in the same call. Nothing between the two reads writes to the table or changes the credential. SignUpActivity sets FROM_REGISTER as its result, and the existing comment says it does so only after inserting the draft user, so the first read already sees the new row. I use user there and drop the second query. The one effect is a database read less.

The failure case stays as it is too. If the row were missing after a registration, user_reg.getDraft() would throw a NullPointerException today, and isDraft(user) throws the same one, since the method calls getDraft() without a guard. A row whose draft value is null also fails the same way as before. Quietly tolerating either would be a change of behaviour, and a tidy-up is the wrong place for it.

The FROM_UPDATE_PROFILE case needs care because it looks like the opposite of the draft check and is not. It opens MainActivity only when the flag is "false" or "0". For an empty string or any other text, both checks are false. Writing !isDraft(user) there would turn a draft value of "" from opening nothing into opening the main screen. So I leave that condition untouched and say in the comment on isDraft why it is not the negation.

For the starts I considered one method without the extra and another with it, but that would again put FROM_WELCOME in two places. A single openScreen with a fromReg parameter keeps the request code in one statement. The extra is put only when the parameter is true, so the login and sign-up intents still carry no FROM_REG at all, instead of carrying it as false. That distinction would show up to anything that asks whether the extra is present.

The parameter type is Class<? extends Activity>, which is a little stricter than Intent requires but describes what startActivityForResult can actually start. The Activity import is needed for the class declaration anyway, and no new import comes in. In onActivityResult the user variable no longer has to begin as null outside the if, because everything that uses it is inside, so I declare it where it is fetched and make it final.

Other code sees none of this. MyProfileActivity and SignUpActivity refer to the result constants, and I touch neither their names nor their values. The tests do the same when they feed FROM_REGISTER and FROM_UPDATE_PROFILE into the welcome screen, so they should compile and pass as they are, though I still have to run them to confirm it.

If I pin anything down further, it is the places where a careless merge would go wrong. A test should create the screen with a credential but no row and expect LoginActivity without a FROM_REG extra. Another should deliver FROM_UPDATE_PROFILE for a row whose draft is neither of the known values and expect no started activity. A third should deliver FROM_REGISTER for a draft row and expect MyProfileActivity with FROM_REG true and request code FROM_WELCOME.

@@ -82,6 +82,37 @@
 
     }
 
+    /**
+     * Returns the single users row whose Id equals the given value, or null when no row matches.
+     * The value goes into the query as it is; a caller that wants it parsed does so beforehand.
+     */
+    private users findUser(Object id) {
+        return Sign_Sync.getInstance(this).getDaoSession().getUsersDao().queryBuilder()
+                .where(usersDao.Properties.Id.eq(id))
+                .unique();
+    }
+
+    /**
+     * The draft flag is a string, and both "true" and "1" count as draft. The FROM_UPDATE_PROFILE
+     * case does not negate this check: it asks for "false" or "0", so that any other value opens
+     * nothing there.
+     */
+    private static boolean isDraft(users user) {
+        return user.getDraft().equals("true") || user.getDraft().equals("1");
+    }
+
+    /**
+     * Starts the given screen with request code FROM_WELCOME, so that its result reaches the
+     * switch in onActivityResult. The FROM_REG extra is put only when fromReg is true.
+     */
+    private void openScreen(Class<? extends Activity> screen, boolean fromReg) {
+        final Intent intent = new Intent(this, screen);
+        if (fromReg) {
+            intent.putExtra(MyProfileActivity.FROM_REG, true);
+        }
+        startActivityForResult(intent, FROM_WELCOME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,29 +152,13 @@
          */
 
         if (Sign_Sync.getCurrentCredential(SignActivity.this) != null) {
-            // unique() yields the single users row whose Id equals the credential, or null when no
-            // row matches.
-            users user = Sign_Sync.getInstance(this).getDaoSession().getUsersDao().queryBuilder()
-                    .where(usersDao.Properties.Id.eq(Sign_Sync.getCurrentCredential(SignActivity.this)))
-                    .unique();
-
-            if (user != null) {
-
-                // The draft flag is a string, and both "true" and "1" count as draft. For example,
-                // a row saved by SignUpActivity.saveUserData has draft "1" and is sent to
-                // LoginActivity here, while a non-draft user stays on this screen.
-                if (user.getDraft().equals("true") || user.getDraft().equals("1")) {
-                    final Intent lgIntent = new Intent(SignActivity.this,
-                            LoginActivity.class);
-                    startActivityForResult(lgIntent, FROM_WELCOME);
-                }
-            } else {
-
-                // A stored credential with no matching row also forces the login screen.
-                final Intent lgIntent = new Intent(SignActivity.this,
-                        LoginActivity.class);
-                startActivityForResult(lgIntent, FROM_WELCOME);
-
+            users user = findUser(Sign_Sync.getCurrentCredential(SignActivity.this));
+
+            // A draft user and a stored credential with no matching row both go to the login
+            // screen. For example, a row saved by SignUpActivity.saveUserData has draft "1" and is
+            // sent to LoginActivity here, while a non-draft user stays on this screen.
+            if (user == null || isDraft(user)) {
+                openScreen(LoginActivity.class, false);
             }
         }
 
@@ -153,18 +168,14 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent lgIntent = new Intent(SignActivity.this,
-                        LoginActivity.class);
-                startActivityForResult(lgIntent, FROM_WELCOME);
+                openScreen(LoginActivity.class, false);
             }
         });
 
         txt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent lgIntent = new Intent(SignActivity.this,
-                        SignUpActivity.class);
-                startActivityForResult(lgIntent, FROM_WELCOME);
+                openScreen(SignUpActivity.class, false);
             }
         });
     }
@@ -176,11 +187,8 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        users user = null;
         if (Sign_Sync.getCurrentCredential(SignActivity.this) != null) {
-            user = Sign_Sync.getInstance(SignActivity.this).getDaoSession().getUsersDao().queryBuilder()
-                .where(usersDao.Properties.Id.eq(Long.valueOf(Sign_Sync.getCurrentCredential(SignActivity.this))))
-                .unique();
+            final users user = findUser(Long.valueOf(Sign_Sync.getCurrentCredential(SignActivity.this)));
 
             // Only FROM_WELCOME is handled; any other request code does nothing.
             switch (requestCode) {
@@ -188,22 +196,14 @@
 
                     switch (resultCode) {
                         case FROM_REGISTER:
-                            // This re-reads the row for the current credential. SignUpActivity
-                            // sets FROM_REGISTER only after inserting the draft user, so that row
-                            // has just been written.
-                            final users user_reg = Sign_Sync.getInstance(this).getDaoSession().getUsersDao().queryBuilder()
-                                    .where(usersDao.Properties.Id.eq(Sign_Sync.getCurrentCredential(SignActivity.this)))
-                                    .unique();
-
-
+                            // SignUpActivity sets FROM_REGISTER only after inserting the draft
+                            // user, so the row read above is the one just written.
+                            //
                             // A draft registrant goes to MyProfileActivity with FROM_REG set to
                             // true. The request code is again FROM_WELCOME, so the profile
                             // screen's result comes back through this same switch.
-                            if (user_reg.getDraft().equals("true") || user_reg.getDraft().equals("1")) {
-                                final Intent i = new Intent(SignActivity.this, MyProfileActivity.class);
-                                i.putExtra(MyProfileActivity.FROM_REG, true);
-                                startActivityForResult(i, FROM_WELCOME);
-
+                            if (isDraft(user)) {
+                                openScreen(MyProfileActivity.class, true);
                             }
                             break;
 
@@ -217,9 +217,7 @@
                             // Only after the profile update has cleared the draft flag ("false" or
                             // "0") is the main screen opened; a user still in draft stays here.
                             if (user.getDraft().equals("false") || user.getDraft().equals("0")) {
-                                final Intent i3 = new Intent(SignActivity.this, MainActivity.class);
-                                i3.putExtra(MyProfileActivity.FROM_REG, true);
-                                startActivityForResult(i3, FROM_WELCOME);
+                                openScreen(MainActivity.class, true);
                             }
 
                             break;
